The login screen only signs in when the login button is tapped. The keyboard's action key does nothing useful: it doesn't move from the account field to the password field, and it doesn't submit from the password field. After a rejected login the wrong password stays in the field. When a validation check fails, only a toast appears and the cursor stays where it was. Nothing stops a second tap from sending a second login request while the first is still in flight.

The screen should behave like a proper login form:
- The action key moves from account to password, and submitting from the password field behaves exactly like the button.
- Focus lands where the user needs to type.
- Only one request runs at a time.

Today the only way to start a login is the `@Event(R.id.loginBtn)` handler, `loginBtnOnClick`. It trims the account and password, toasts when either is empty, toasts when no role is checked, and otherwise calls `sendReq`. Neither `EditText` has an editor action listener. Whatever the layout's IME options are, pressing the keyboard's action key on the password field never reaches this code. The user has to close the keyboard and tap the button.

`resetPwd` prefills the saved account and moves the cursor to its end, but focus stays on the account field. For a returning user the account is usually already right. The field they need next is the password, so they must tap it first.

`sendReq` shows a progress dialog tied to the request's `Cancelable`. Apart from that dialog, nothing in this class records that a request is running. If the keyboard path becomes a second way to submit, it can fire while a request is pending: the action key can be hit again, or Enter can repeat. A tap that gets in before the dialog is up can also submit twice. Each extra submission builds a new `RequestParams`, sends a new GET and shows a new dialog. So the keyboard path and a single-request guard belong together.

When the server answers with `success` other than "1", the code toasts the server's `msg` or the fallback text and leaves both fields untouched. The rejected password stays in the field. Retyping means clearing it by hand, and the cursor is wherever it happened to be.

I want one submission path that both the button and the keyboard use. So the validation and the call to `sendReq` move out of `loginBtnOnClick` into a private `attemptLogin`. The button handler keeps its name, its annotation and its `View` parameter, and simply delegates. Copying the validation into the editor listener would be the obvious alternative the code suggests, but then the two paths would drift apart the first time one check changes. The three checks keep their exact toast texts and their order. The only addition is that a failed check moves focus to the field the user has to fix: the account field for an empty account, the password field for an empty password. The role check has no text field, so it stays a plain toast.

For the guard I use a boolean `loggingIn` field rather than keeping the `Cancelable`. The existing `showProgressDialog` call already owns cancellation. All I need is a yes/no answer to "is a request outstanding". `attemptLogin` returns immediately while the flag is set.

The flag is set in `sendReq` just before `x.http().get`, after the JSON has been built. That matters for the `JSONException` branch, which toasts and returns without sending anything. If the flag were set earlier, that branch would leave it stuck at true and lock the screen.

Clearing the flag is the subtle part. `onSuccess` and `onError` are not the only ways a request ends. The dialog is given the `Cancelable`, so cancelling the dialog probably cancels the request, and then neither of those two methods runs. xUtils' `CommonCallback` has `onFinished`, which is called after success, error and cancellation alike. Resetting the flag there covers every exit.

`SimpleCommonCallback` must already implement `onFinished`: the anonymous subclass today overrides only `onSuccess` and `onError` and still compiles. So my override calls `super.onFinished()` first and keeps whatever the base class does there. On the success path the activity finishes before `onFinished` runs. Resetting a field on a finishing activity is harmless.

The keyboard wiring goes into an `initInputActions` method called from `onCreate` after `resetPwd`. On the account field, the action key moves focus to the password field and puts the cursor at its end. On the password field, it calls `attemptLogin`. A small helper decides what counts as an action: `IME_ACTION_DONE`, `GO`, `NEXT` and `SEND` from `EditorInfo`, plus a hardware Enter. For Enter, only `ACTION_DOWN` counts. Some keyboards deliver Enter as a key event with `actionId` `IME_NULL`, and they send both down and up. Matching only the down event keeps one press from being treated as two submissions. The guard would catch a double fire anyway, but it should not have to. When the listener handles the action it returns true, so the keyboard does not also perform its default behaviour.

In `resetPwd` I add one step. If the restored account is non-empty, focus goes to the password field. With nothing saved, focus stays on the account field as now. The doc comment says the password field is left empty; that stays true, and I extend the comment to mention the focus move. The role restoration is untouched.

On a server rejection, the else branch still shows exactly the same toast. It then clears the password field and requests focus on it, so the user can retype straight away. I deliberately do not do this in `onError` or in the parse-failure catch. Those mean the network or the response failed, not the credentials, and keeping the password lets the user simply retry.

Two examples make the behaviour concrete. First, the saved account is "zhang", the user types "secret" and presses Done on the password field. Today nothing happens. With the change, `attemptLogin` runs, all three checks pass and `sendReq` sends the same JSON as a button tap would. If the user presses Done again while the dialog is coming up, today a tap would send a second GET; now `loggingIn` is true and the call returns without sending. Second, the server replies `{"success":"0","msg":"密码错误"}`. Today the toast shows "密码错误" and "secret" stays in the field. Now the same toast shows, the password field is emptied and focused, and once `onFinished` runs the guard is released so the next Done submits again.

Nothing that callers rely on changes. Other code only starts this activity with a plain `Intent`, and that works as before. The request URL, the JSON keys and values, the saved `USER_ACC` and `USER_TYPE` values and the intent extra passed to `MainActivity` all stay as they are. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes, and `TextView.OnEditorActionListener` is the standard listener for this.

A test should check the following:
- Done on the password field with empty input shows the same toasts as the button, and focuses the offending field.
- A second submit while a request is pending sends nothing.
- A cancelled request releases the guard.
- A server rejection clears the password, while a network error leaves it in place.
- A prefilled account puts focus on the password field.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.RadioGroup;
 
 import com.yd.anface.R;
@@ -42,22 +45,73 @@
     private EditText userPwdEt;
     @ViewInject(R.id.rg)
     private RadioGroup rg;
+    /**
+     * True from the moment a login request is sent until xUtils reports it finished, so a second
+     * tap or keyboard submit cannot start a parallel request.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resetPwd();
+        initInputActions();
+    }
+
+    /**
+     * Wires the soft keyboard: the action key on the account field moves to the password field,
+     * and the action key (or a hardware Enter) on the password field submits like the login button.
+     */
+    private void initInputActions() {
+        userNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isActionKey(actionId, event)) {
+                    userPwdEt.requestFocus();
+                    userPwdEt.setSelection(userPwdEt.length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        userPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isActionKey(actionId, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Treats the usual IME actions and the key-down of a hardware Enter as the action key; the
+     * matching key-up is ignored so one press never counts twice.
+     */
+    private boolean isActionKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
      * Despite its name, restores only the saved account and role; the password field is left
-     * empty.
+     * empty, and receives focus when an account was restored.
      */
     private void resetPwd() {
         String acc = AppConFileUtil.getValue(this, AppConFileUtil.FILE_NAME_USER, AppConFileUtil.USER_ACC, "");
         userNameEt.setText(acc);
         // Moves the cursor to the end of the prefilled account so typing appends to it.
         userNameEt.setSelection(userNameEt.length());
+        if (!TextUtils.isEmpty(acc)) {
+            // A returning user usually only needs to type the password.
+            userPwdEt.requestFocus();
+        }
         String userType = AppConFileUtil.getValue(this, AppConFileUtil.FILE_NAME_USER, AppConFileUtil.USER_TYPE, "");
         if (!TextUtils.isEmpty(userType)) {
             // A saved "2" selects rb2 and any other non-empty value selects rb1; with nothing
@@ -73,14 +127,27 @@
 
     @Event(R.id.loginBtn)
     private void loginBtnOnClick(View view) {
+        attemptLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field. Does nothing while
+     * a login request is still outstanding.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
         String userAcc = userNameEt.getText().toString().trim();
         if (TextUtils.isEmpty(userAcc)) {
             toast("请输入用户名！");
+            userNameEt.requestFocus();
             return;
         }
         String userPwd = userPwdEt.getText().toString().trim();
         if (TextUtils.isEmpty(userPwd)) {
             toast("请输入密码！");
+            userPwdEt.requestFocus();
             return;
         }
         // getCheckedRadioButtonId returns -1 when nothing is checked, which this test catches.
@@ -113,7 +180,9 @@
         }
         requestParams.addBodyParameter("data", json.toString());
         // The Cancelable returned here is passed to showProgressDialog below, tying the dialog to
-        // this request.
+        // this request. The guard is raised only here, after the JSON was built, so the early
+        // return above never leaves it set.
+        loggingIn = true;
         Callback.Cancelable loginCc = x.http().get(requestParams, new SimpleCommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -139,6 +208,10 @@
                         AppConFileUtil.setValue(LoginActivity.this, AppConFileUtil.FILE_NAME_USER, AppConFileUtil.USER_TYPE, rg.getCheckedRadioButtonId() == R.id.rb2 ? "2" : "1");
                     } else {
                         toast(jsonObject.optString("msg", "登录失败,请检查用户名和密码是否正确！"));
+                        // The server refused the credentials: clear the password so the next
+                        // attempt starts from an empty, focused field.
+                        userPwdEt.setText("");
+                        userPwdEt.requestFocus();
                     }
                 } catch (JSONException e) {
                     LogUtil.e("onSuccess", e);
@@ -155,6 +228,13 @@
                 dismissProgressDialog();
                 LogUtil.e("onError", ex);
             }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // Runs after success, error and cancellation alike, so the guard never sticks.
+                loggingIn = false;
+            }
         });
         showProgressDialog("正在登录...", null, loginCc);
     }
